The impression text on the sleep report comes from a sixteen-branch else-if ladder. Every branch re-tests both the ODI band and the minimum-oxygen band, and the same wording is spelled out again and again. It is hard to check that every combination is covered, and it is easy to break one branch when a threshold changes. Please restate the rule as two independent gradings, one for ODI and one for minimum saturation, followed by a choice of sentence. The result must be the same for every input, including the boundaries at 5, 15, 30, 80, 85 and 90, and the NaN case that leaves the layout text alone.

At the end of onViewChanged, the impression is chosen by one long chain of conditions on info.odi, copied into odiValue, and info.oxygenMini. The first four branches cover a minimum saturation of 90 or above and step through the ODI bands. The next three cover an ODI below 5 with the saturation below 80, 85 or 90. The last nine cover the remaining ODI bands crossed with the three saturation bands. Every branch is written as "odi condition && oxygen condition". The reader has to rebuild the two-dimensional table in their head to see that each cell is reached once and holds the right words.

This is awkward because the decision really has two independent parts. ODI grades to no finding, light, moderate or severe. The minimum saturation grades to the same four levels. The sentence then depends only on which of the two grades are findings. Neither grade is a finding, oxygen_healthy; only ODI, sleep_watch_impressions1 with the ODI word; only saturation, sleep_watch_impressions2 with the saturation word; both, sleep_watch_impressions3 with the ODI word first and the saturation word second. Looking at the existing branches, that is exactly what they encode. The light, moderate and severe words are passed through the format strings in that order everywhere.

My plan is to write each grading once, as a small private static method that returns the string resource of the severity word. The ladder then shrinks to a four-way choice between the format strings. The gradings are pure functions of one number, so they need nothing from the activity instance. Making them static states that plainly. Returning the resource id rather than an already-resolved string keeps getString calls in onViewChanged, which already resolves all its other text there.

The grades need two values besides the words: "no finding" and "fits no band". Resource ids are never zero or negative, so 0 and -1 cannot clash with a real word. I give them names, NO_FINDING and UNGRADED, next to the existing VERSION constant, so the comparisons read as intent rather than magic numbers.

For ODI the bands must match the ladder exactly. Below 5.0F is no finding. Up to and including 15.0F is light, up to and including 30.0F is moderate, and above 30.0F is severe. These are the same strict and non-strict comparisons the ladder uses, with the same float literals. The ODI colour block a few dozen lines earlier uses "odi < 15.0F" for its second colour, so a value of exactly 15 is coloured with the third colour but described as light. That mismatch exists today. This task is about the shape of the code and not its thresholds, so I keep the impression boundary at "<= 15.0F" and document the difference in the helper's comment. That way nobody "fixes" one by copying the other.

For saturation, 90 and above is no finding, below 80 is severe, below 85 is moderate, and below 90 is light. I take the parameter as a double. The ladder compares oxygenMini with int literals, and the field is probably an int or a float. Either widens to double exactly, so every comparison gives the same answer as before, and I do not have to depend on the field's precise declared type.

The NaN case needs care. The ladder ends in an else that returns early, leaving textView6 with its layout text. Its comment says this happens only when odi is NaN. Strictly, the else is reached whenever no branch matches. A NaN odi fails every ODI comparison. If oxygenMini were a float holding NaN, it would fail ">= 90" and all three "<" tests too, so it would also fall through. To keep both behaviours, each helper tests its bands with explicit conditions, including "odi > 30.0F" and "oxygenMini < 90" for the last band, rather than a bare else. Anything left over gets UNGRADED. The caller returns before calling setText if either grade is UNGRADED. So a NaN on either side gives the same result as today, and the comment now states the condition accurately.

With both grades in hand, the choice is straightforward. If both are NO_FINDING, the text is oxygen_healthy. If only the saturation grade is NO_FINDING, it is impressions1 with the ODI word. If only the ODI grade is NO_FINDING, it is impressions2 with the saturation word. Otherwise it is impressions3 with the ODI word and then the saturation word. These four cases are exhaustive once UNGRADED has been excluded, so impression is definitely assigned and the compiler agrees without a fallback branch.

Take odi 12.0 and oxygenMini 88. Today, the first four branches fail because 88 is below 90. The three ODI-below-5 branches fail because 12 is not below 5. The "<= 15.0F && < 80" and "< 85" branches fail. The "<= 15.0F && < 90" branch matches and gives impressions3 with light and light. Under the new code, 12.0 grades to oxygen_light, and 88 is not at least 90, not below 80 or 85 but below 90, so it grades to oxygen_light as well. Both are findings, so the text is impressions3 with light and light, the same string. I keep this worked example in the helper comments, because the old inline comment carrying it goes away with the ladder.

A second example is odi exactly 15.0 with oxygenMini 92. Today the second branch, "odiValue <= 15.0F && info.oxygenMini >= 90", matches and yields impressions1 with oxygen_light. The new ODI grade is oxygen_light, because 15.0 is not below 5 but is at most 15, and the saturation grade is NO_FINDING. The choice lands on impressions1 with oxygen_light. A third, odi 4.0 with oxygenMini 79, gives impressions2 with oxygen_severe in both versions.

Nothing else in the method changes. The summary numbers, colours, adapters, loading dialog and the loadData call all still run before the impression is chosen. The early return still sits at the very end, so skipping setText skips nothing else. The local info is kept because both gradings read from it. The separate odiValue copy is no longer needed, since the value goes straight into the helper.

Callers are unaffected. The launch paths only use IntentBuilder_ and its sleepInfo extra. The Robolectric tests build the activity and read the finished screen, and none of that surface moves. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the boundaries rather than typical values. It should cover odi 4.99, 5.0, 15.0, 15.01, 30.0 and 30.01 against oxygenMini 79, 80, 84, 85, 89 and 90, and compare textView6 with the expected format string for each pair. It should also check that a NaN odi leaves textView6 at its layout text. A table-driven test over that grid would catch any drift between the two gradings and the old ladder. I will also want one case asserting that odi 15 stays "light" in the impression, so the deliberate mismatch with the colour boundary is recorded.

@@ -51,6 +51,10 @@
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     public static final int VERSION = 0;
+    /** Severity grade meaning the measure is within the normal range. */
+    private static final int NO_FINDING = 0;
+    /** Severity grade meaning the measure fits no range at all, which only NaN does. */
+    private static final int UNGRADED = -1;
 
     /**
      * Leaves sleepInfo as it was when the intent has no extras or no "mSleepInfo" key. The key
@@ -326,78 +330,67 @@
         runOnUiThread(new LoadingDialogTask(this, "\u6570\u636e\u52a0\u8f7d\u4e2d..."));
         loadData();
 
-        // Impression text from the ODI level and the lowest oxygen saturation
+        // Impression text from the ODI level and the lowest oxygen saturation. Each measure is
+        // graded on its own; the sentence then depends only on which of the two are findings.
         SleepInfo info = sleepInfo;
-        float odiValue = info.odi;
+        int odiSeverity = odiSeverityRes(info.odi);
+        int oxygenSeverity = oxygenSeverityRes(info.oxygenMini);
+        if (odiSeverity == UNGRADED || oxygenSeverity == UNGRADED) {
+            // Only a NaN value fits no range; textView6 then keeps its layout text.
+            return;
+        }
         String impression;
-        // All four branches with oxygenMini at 90 or above come first, keyed only on the ODI
-        // range; the later branches handle a minimum below 90, picking the ODI band first and then
-        // the 80/85/90 threshold.
-        if (odiValue < 5.0F && info.oxygenMini >= 90) {
+        if (odiSeverity == NO_FINDING && oxygenSeverity == NO_FINDING) {
             impression = getString(R.string.oxygen_healthy);
-        } else if (odiValue <= 15.0F && info.oxygenMini >= 90) {
-            impression = getString(R.string.sleep_watch_impressions1,
-                getString(R.string.oxygen_light));
-        } else if (odiValue <= 30.0F && info.oxygenMini >= 90) {
-            impression = getString(R.string.sleep_watch_impressions1,
-                getString(R.string.oxygen_moderate));
-        } else if (odiValue > 30.0F && info.oxygenMini >= 90) {
-            impression = getString(R.string.sleep_watch_impressions1,
-                getString(R.string.oxygen_severe));
-        } else if (odiValue < 5.0F && info.oxygenMini < 80) {
-            impression = getString(R.string.sleep_watch_impressions2,
-                getString(R.string.oxygen_severe));
-        } else if (odiValue < 5.0F && info.oxygenMini < 85) {
-            impression = getString(R.string.sleep_watch_impressions2,
-                getString(R.string.oxygen_moderate));
-        } else if (odiValue < 5.0F && info.oxygenMini < 90) {
-            impression = getString(R.string.sleep_watch_impressions2,
-                getString(R.string.oxygen_light));
-        } else if (odiValue <= 15.0F && info.oxygenMini < 80) {
+        } else if (oxygenSeverity == NO_FINDING) {
+            impression = getString(R.string.sleep_watch_impressions1, getString(odiSeverity));
+        } else if (odiSeverity == NO_FINDING) {
+            impression = getString(R.string.sleep_watch_impressions2, getString(oxygenSeverity));
+        } else {
             impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_light),
-                getString(R.string.oxygen_severe));
-        } else if (odiValue <= 15.0F && info.oxygenMini < 85) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_light),
-                getString(R.string.oxygen_moderate));
-        } else if (odiValue <= 15.0F && info.oxygenMini < 90) {
-            // Example: odi 12 and oxygenMini 88 fail every branch above (88 is below 90, and 12 is
-            // not below 5, is at most 15, but 88 is not below 80 or 85), so this one picks the
-            // light/light wording.
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_light),
-                getString(R.string.oxygen_light));
-        } else if (odiValue <= 30.0F && info.oxygenMini < 80) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_moderate),
-                getString(R.string.oxygen_severe));
-        } else if (odiValue <= 30.0F && info.oxygenMini < 85) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_moderate),
-                getString(R.string.oxygen_moderate));
-        } else if (odiValue <= 30.0F && info.oxygenMini < 90) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_moderate),
-                getString(R.string.oxygen_light));
-        } else if (odiValue > 30.0F && info.oxygenMini < 80) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_severe),
-                getString(R.string.oxygen_severe));
-        } else if (odiValue > 30.0F && info.oxygenMini < 85) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_severe),
-                getString(R.string.oxygen_moderate));
-        } else if (odiValue > 30.0F && info.oxygenMini < 90) {
-            impression = getString(R.string.sleep_watch_impressions3,
-                getString(R.string.oxygen_severe),
-                getString(R.string.oxygen_light));
-        } else {
-            // Every non-NaN ODI falls into one of the ranges, so this is reached only when odi is
-            // NaN; textView6 then keeps its layout text.
-            return;
+                getString(odiSeverity),
+                getString(oxygenSeverity));
         }
         textView6.setText(impression);
+    }
+
+    /**
+     * Grades an ODI value for the impression text: NO_FINDING below 5, then the light, moderate
+     * or severe word for values up to 15, up to 30 and above 30. UNGRADED is returned when none
+     * of these hold, which only NaN does. Note that 15 itself is light here, while the ODI value
+     * colour already switches to its third colour at 15.
+     * Example: 12 grades light, 15 grades light, 30.5 grades severe.
+     */
+    private static int odiSeverityRes(float odi) {
+        if (odi < 5.0F) {
+            return NO_FINDING;
+        } else if (odi <= 15.0F) {
+            return R.string.oxygen_light;
+        } else if (odi <= 30.0F) {
+            return R.string.oxygen_moderate;
+        } else if (odi > 30.0F) {
+            return R.string.oxygen_severe;
+        }
+        return UNGRADED;
+    }
+
+    /**
+     * Grades the lowest oxygen saturation for the impression text: NO_FINDING at 90 or above,
+     * then severe below 80, moderate below 85 and light below 90. UNGRADED is returned when none
+     * of these hold, which only NaN does.
+     * Example: 88 is not below 80 or 85 but is below 90, so it grades light.
+     */
+    private static int oxygenSeverityRes(double oxygenMini) {
+        if (oxygenMini >= 90) {
+            return NO_FINDING;
+        } else if (oxygenMini < 80) {
+            return R.string.oxygen_severe;
+        } else if (oxygenMini < 85) {
+            return R.string.oxygen_moderate;
+        } else if (oxygenMini < 90) {
+            return R.string.oxygen_light;
+        }
+        return UNGRADED;
     }
 
     @Override
